The SOS board can only be read all at once today: every refresh asks for all nineteen parameters, including the contacts, address, APN and version strings. A screen that only needs live readings such as battery level, IOT connection or signal quality has to pull the whole configuration again. I want a lightweight way to refresh just those live readings, plus a way to ask for any chosen set of parameters. Unknown or repeated keys in such a request should be ignored rather than sent to the board. The existing full query must behave exactly as it does now.

Right now `queryAllSosInfos` is the only path that calls `getAedParams`. It checks the connection, installs the notify hook, logs the key count and passes the fixed `SOS_QUERY_KEYS` array to `manager.getAedParams`. The array holds all nineteen keys from `KEY_FIRST_AID` to `KEY_SIGNAL_QUALITY`. Battery, IOT state and signal quality change over time while the device is connected, but the rest are settings. Refreshing those few values therefore means re-reading every contact number, the address and the version strings over BLE. That wastes air time and makes periodic polling from a status screen unattractive.

What I want is one internal routine that takes a caller label and a key array. It does what `queryAllSosInfos` does today: the connection check with a "skipped: not connected" log, then `ensureNotifyHook`, the "keys=" log and `getAedParams`. On top of that it cleans the key array. Three public entry points sit on top of it:
- `queryAllSosInfos` passes `SOS_QUERY_KEYS` under its own label, so its log lines read exactly as before.
- A new status query passes a new `SOS_STATUS_KEYS` array holding `KEY_BATTERY`, `KEY_IOT_CONNECT` and `KEY_SIGNAL_QUALITY`.
- A varargs query passes whatever keys the caller supplies.

I considered letting callers call `getAedParams` on the manager directly. That would bypass the connection check and the notify-hook installation that the other query methods here go through, so a shared routine is the better place.

I also considered a second copy of `queryAllSosInfos` with a different array. That would duplicate the guard and logging three times.

The helper is private and named differently from the public varargs method. A `(String, int[])` overload next to `(int...)` would be legal, but confusing to read.

Cleaning the key list matters because the public varargs method accepts arbitrary input:
- A null array yields an empty result.
- Keys below `KEY_FIRST_AID` or above `KEY_SIGNAL_QUALITY` are dropped, since no defined key lies outside 1..19.
- Duplicates are dropped, tracked with a boolean array sized `KEY_SIGNAL_QUALITY + 1`.
- The survivors keep their original order and are trimmed with `Arrays.copyOf`, which is already imported.

If nothing survives, the query is skipped with a log line instead of sending an empty request to the board.

Take two example inputs. For `queryAllSosInfos` today the code logs "queryAllSosInfos keys=19" and sends keys 1 through 19. With the new code the filter keeps all nineteen because they are unique and in range, so the log and the request are identical. For the new varargs query called with 17, 17, 0, 19, 42, the filter drops the second 17, the 0 and the 42. It sends {17, 19} and logs "queryParams keys=2". Called with only 0 and 42, it logs "queryParams skipped: no valid keys" and sends nothing.

One side effect needs watching. The reply to a status query probably arrives through the same path as the full query and lands in `applyParamsToConfig`. That method sets `bleConfigApplied = true` for any non-empty reply. A status refresh answered before the first full read would therefore mark the config as applied. The home screen resets that flag and feeds replies into `applyParamsToConfig`, so screens that poll status should probably only do so after the initial full read. I am leaving that method as it is; changing when the flag flips is a separate decision.

Replies only touch the fields whose keys came back. The `switch` in `applyParamsToConfig` already handles partial lists, so a status reply updates `battery`, `iotConnect` and `signalQuality` and leaves everything else untouched.

A test should pin down several behaviours of the key filter:
- order preservation
- duplicate removal
- range rejection at 0 and 20
- the null case

It should also check that the full query still sends exactly `SOS_QUERY_KEYS`, and that the status query sends exactly the three status keys in order.

@@ -71,6 +71,15 @@
             KEY_SIGNAL_QUALITY
     };
 
+    /**
+     * 会随时间变化的状态 key：电量/IOT连接/信号质量。
+     */
+    public static final int[] SOS_STATUS_KEYS = {
+            KEY_BATTERY,
+            KEY_IOT_CONNECT,
+            KEY_SIGNAL_QUALITY
+    };
+
     public static final SosController instance = new SosController();
 
     public final ArrayList<SosCallHistoryRecord> callHistory = new ArrayList<>();
@@ -106,15 +115,21 @@
      * 一次性查询SOS板卡全部信息：固件/iccid/型号/电量/APN/语音包/信号/IOT/地址/经纬度/语言/急救/联系人/联系人。
      */
     public void queryAllSosInfos() {
-        if (!isConnected()) {
-            Logger.i("SosController", "queryAllSosInfos skipped: not connected");
-            return;
-        }
-        ensureNotifyHook();
-        AedManager manager = AEDController.getInstance().getAedManager();
-        int[] keys = SOS_QUERY_KEYS;
-        Logger.i("SosController", "queryAllSosInfos keys=" + keys.length);
-        manager.getAedParams(keys);
+        sendQuery("queryAllSosInfos", SOS_QUERY_KEYS);
+    }
+
+    /**
+     * 只刷新状态信息（电量/IOT/信号），不重新读取联系人等配置。
+     */
+    public void queryStatus() {
+        sendQuery("queryStatus", SOS_STATUS_KEYS);
+    }
+
+    /**
+     * 查询指定的 SOS 参数；未知 key 与重复 key 会被忽略。
+     */
+    public void queryParams(int... keys) {
+        sendQuery("queryParams", keys);
     }
 
     /**
@@ -415,6 +430,22 @@
         }
     }
 
+    private void sendQuery(String caller, int[] keys) {
+        if (!isConnected()) {
+            Logger.i("SosController", caller + " skipped: not connected");
+            return;
+        }
+        int[] filtered = filterKeys(keys);
+        if (filtered.length == 0) {
+            Logger.i("SosController", caller + " skipped: no valid keys");
+            return;
+        }
+        ensureNotifyHook();
+        AedManager manager = AEDController.getInstance().getAedManager();
+        Logger.i("SosController", caller + " keys=" + filtered.length);
+        manager.getAedParams(filtered);
+    }
+
     public final void sendParam(int key, String value) {
         if (!isConnected()) {
             return;
@@ -445,4 +476,21 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    private static int[] filterKeys(int[] keys) {
+        if (keys == null) {
+            return new int[0];
+        }
+        boolean[] seen = new boolean[KEY_SIGNAL_QUALITY + 1];
+        int[] result = new int[keys.length];
+        int count = 0;
+        for (int key : keys) {
+            if (key < KEY_FIRST_AID || key > KEY_SIGNAL_QUALITY || seen[key]) {
+                continue;
+            }
+            seen[key] = true;
+            result[count++] = key;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
 }
